A video post that arrives without any media can show the cover of a different video when its row is reused while scrolling, and tapping that cover still registers as a click. Such a post should show no cover and take no cover click, while keeping the row's space, so readers never see the wrong video.

In the video case, the cover view is only touched when getMedias() is non-null and has at least one entry. Then the first media's cover is loaded and a click listener is attached to item_moment_img. With a null or empty list nothing happens to that view at all. In a recycled row, that means it still holds whatever the previous post left there: its picture and its listener.

Take a holder that first shows a post with one media whose cover key is "a.jpg", then is bound to a post with an empty list. Under the present lines the second post appears with the picture for "a.jpg", and a tap on it is still reported, probably against the second post's position, where a caller that opens the first media would find none. With the new lines the second bind makes the view INVISIBLE, so neither the picture nor the tap gets through. If the same holder then receives a post with cover key "b.jpg", the view goes back to VISIBLE before the load and the listener is attached as before.

I considered clearing the drawable and the listener instead. A cover load started for the earlier post could still finish afterwards and put the wrong picture back, and ImageLoader's cancelling behaviour would have to be checked first. Hiding the view covers that late arrival and the tap together, since an invisible view receives no touches. I prefer INVISIBLE to GONE because the view keeps its place in the layout. Any placeholder or background the layout gives the cover is hidden too for a post without media, which is acceptable as there is nothing to play.

Visibility has to be set in both branches, otherwise a hidden cover would stay hidden for the next real video. A test should bind one holder to a post with media, then to one with an empty list, then to one with a null list, then to one with media again, and check the cover's visibility after each step. V2MomentFragment builds the adapter with an empty list, and that construction is unaffected.

@@ -9,6 +9,7 @@
 package com.meldatra.tmyl.view_v2.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,12 +88,19 @@
         helper.setText(R.id.item_moment_des, item.getContent());
 
         if (isVideo) {
+            ImageView imgVideo = helper.getView(R.id.item_moment_img);
             // Only the first media's cover is shown, and the cover gets a click listener only when
-            // at least one media item exists.
+            // at least one media item exists. Both branches set the visibility because rows are
+            // recycled. Without the else branch, a post with no media could keep the cover and the
+            // click listener from an earlier video row.
             if (item.getMedias() != null && item.getMedias().size() > 0) {
-                ImageView imgVideo = helper.getView(R.id.item_moment_img);
+                imgVideo.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(item.getMedias().get(0).getCoverKey(), imgVideo);
                 helper.addOnClickListener(R.id.item_moment_img);
+            } else {
+                // Invisible rather than gone, so the cover keeps its space in the row. This also
+                // hides a cover whose loading finishes only after the row was reused.
+                imgVideo.setVisibility(View.INVISIBLE);
             }
         } else {
             NineGridView ngvContent = helper.getView(R.id.item_moment_ninegrid);
